The toggle tests cover one switch on and one switch off, but nothing checks what happens when a user switches the announcer back on after switching it off. A service or speech engine that lingers, or a notification that is not posted again, would go unnoticed. The re-enable path should be covered: a fresh running service, a new live engine while the old one stays shut down, the Enabled status, the notification posted again, and the voice data installer requested again while voice data is still missing. The file's header comment should also describe this behaviour.

The current tests drive the toggle through one cycle at a time. `toggleOnLeavesTheServiceStartedActiveAndNotifying` checks a single switch on. `toggleOffDestroysTheServiceWithItsNotificationAndSpeech` checks on then off. `readyEngineOpensTheVoiceDataInstallerOnlyWithoutVoiceData` does switch on, off and on again, but that is only a way to get a second engine after adding a language. After the second tap on, it checks only the engine's current language and that no activity started. It never checks that the service is running again or that the notification is back.

Switching back on is an ordinary thing for a user to do. It is also where lifecycle bugs tend to hide. A service could keep a reference to the engine it shut down. The notification might be posted only on first creation. Or the toggle could fail to start a new instance because some flag was left set. None of the existing assertions would catch any of these.

I want one new test that switches on, off and on again, then checks the whole enabled state. First, `PhoneServices.running(ReadingService.class)` must return an active instance that is not the first one, and the first one must report inactive. Second, the status must show `R.drawable.iconon` and "Enabled". Third, the `service_id` notification must be back with the `callEnabled` text and a content intent that reopens `CallAnnouncerView`. Fourth, `ShadowTextToSpeech.getLastTextToSpeechInstance()` must be a different object from the first engine, and only the first engine may be shut down.

The notification checks already exist as five lines in the first test. I don't want to copy them, so I'm moving them into a small private helper. Both the first test and the new one will call it. The first test keeps exactly the same assertions, including the comment about checking the PendingIntent through the intent it wraps.

I considered adding the extra checks to the existing installer test, since it already does on, off, on. But that test exists to show how the installer depends on voice data, and it adds a language before the second tap. Mixing the two concerns would make a failure harder to read. In the new test, voice data stays absent the whole time, which is the plain re-enable case.

Keeping voice data absent gives me one more check. The header comment says a ready engine opens the installer only when the default locale has no voice data. The second engine therefore has no reason to skip that request. So I first consume the installer intent from the first engine, asserting its action is `ACTION_INSTALL_TTS_DATA`. After switching back on, I expect the next started activity to have the same action again.

Here is the expected sequence of installer intents, based on the installer test's own comment that with no language added the first engine lacks voice data. The first tap queues one installer intent. The off tap queues nothing. The second on tap queues another. The two `getNextStartedActivity()` calls should each return an intent with action `ACTION_INSTALL_TTS_DATA`.

Some edge cases need care. `assertNotSame(first, second)` would pass if `second` were null, but the next line calls `second.isActive()`, so a missing service still fails the test. Similarly, `assertNotSame(firstSpeech, secondSpeech)` alone can't tell a new engine from no engine. That is why `assertFalse(shadowOf(secondSpeech).isShutdown())` follows it. Because `first` and `firstSpeech` are captured before switching off, the test can still check them afterwards. The existing off test uses the same pattern, since `running()` returns null once the service is destroyed.

The remaining changes support the new test. `assertNotSame` needs a static import next to the other JUnit assertions. The file header lists the behaviours these tests pin down, so it should mention that switching back on starts a fresh service with a new engine and notification. Its closing sentence changes from "the engine" to "an engine", because more than one engine now appears in a single test.

Nothing else changes. The `@Before` setup, the helpers imported from `CallAnnouncerViewTest`, and the three existing tests keep their behaviour. The first test still makes the same assertions in the same order, now through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of ReadingService as the toggle drives it. Switching on starts the service,
  * shows Enabled, and posts a notification under the service_id resource that reopens the main
  * screen. Switching off destroys the service, cancels that notification and shuts down its speech
- * engine. When the engine becomes ready, it opens the voice data installer only if the default
- * locale has no voice data.
+ * engine, and switching back on starts a fresh service with a new engine and notification. When an
+ * engine becomes ready, it opens the voice data installer only if the default locale has no voice
+ * data.
  */
 package com.bellarel.callannouncer;
 
@@ -12,6 +13,7 @@
 import static com.bellarel.callannouncer.CallAnnouncerViewTest.tapToggle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,16 @@
 		PhoneContacts.install("");
 	}
 
+	/** Checks the service_id notification reads callEnabled and reopens the main screen. */
+	private void assertNotifyingEnabled()
+	{
+		Notification notification = shadowOf(notifications).getNotification(R.string.service_id);
+		assertEquals(app.getText(R.string.callEnabled), shadowOf(notification).getContentText());
+		// The notification's PendingIntent is checked through the intent it wraps.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(CallAnnouncerView.class.getName(), tap.getComponent().getClassName());
+	}
+
 	@Test
 	public void toggleOnLeavesTheServiceStartedActiveAndNotifying()
 	{
@@ -60,11 +72,7 @@
 		// service.
 		assertTrue(PhoneServices.running(ReadingService.class).isActive());
 		assertStatus(view, R.drawable.iconon, "Enabled");
-		Notification notification = shadowOf(notifications).getNotification(R.string.service_id);
-		assertEquals(app.getText(R.string.callEnabled), shadowOf(notification).getContentText());
-		// The notification's PendingIntent is checked through the intent it wraps.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(CallAnnouncerView.class.getName(), tap.getComponent().getClassName());
+		assertNotifyingEnabled();
 	}
 
 	@Test
@@ -106,4 +114,35 @@
 		// with voice data started nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void toggleBackOnStartsAFreshServiceWithANewEngineAndNotification()
+	{
+		CallAnnouncerView view = launch();
+		tapToggle(view);
+		// Both objects are taken while the first service runs, so they can be checked after it
+		// is destroyed.
+		ReadingService first = PhoneServices.running(ReadingService.class);
+		TextToSpeech firstSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// The first engine has no voice data, so its installer request is consumed here to leave
+		// room for the check after switching back on.
+		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(app).getNextStartedActivity().getAction());
+		tapToggle(view);
+		tapToggle(view);
+
+		ReadingService second = PhoneServices.running(ReadingService.class);
+		assertNotSame(first, second);
+		assertTrue(second.isActive());
+		assertFalse(first.isActive());
+		assertStatus(view, R.drawable.iconon, "Enabled");
+		assertNotifyingEnabled();
+		// The old engine stays shut down and the new one is live, so speech does not rest on an
+		// engine that switching off already released.
+		TextToSpeech secondSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotSame(firstSpeech, secondSpeech);
+		assertTrue(shadowOf(firstSpeech).isShutdown());
+		assertFalse(shadowOf(secondSpeech).isShutdown());
+		// Voice data is still missing, so the fresh engine asks for the installer again.
+		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(app).getNextStartedActivity().getAction());
+	}
 }
